When a member has no withdrawals, or the server sends a list that cannot be read, the withdrawal history screen stays blank and says nothing. The member should get a short message in each case, so an empty history is not mistaken for a failed load.

The response handler turns the JSON array into `WithdrawalListDataModel` items and only attaches the adapter after the loop. That gives two silent outcomes. An empty array `[]` attaches an adapter over an empty list, so the screen is simply blank. A `JSONException`, such as a missing `transaction_no` key, is only passed to `printStackTrace`, and the view is left with no adapter at all. To the member both look the same, and neither says whether there is nothing to show or whether loading failed. Request errors already reach the member through `CommonFunctions.showError`. Only these two response paths give no feedback.

The fragment has only the `RecyclerView` from its layout, and there is no empty-state view to switch on. Adding one would mean touching the layout resource, which is outside this class. A `Toast` from the platform needs no new resources and matches the short, one-off nature of the message. I keep the existing parse policy, where a missing key means no list rather than a partial one, because the comment states that as intended. The failure case gets its own message rather than reusing the empty one, since the two mean different things. I also keep `printStackTrace` for debugging.

The empty check runs after the adapter and layout manager are set, so the empty list is still attached exactly as before and only the notice is new. The success path with items is unchanged. The inline comment about empty arrays and parse errors has to mention the new notices so it stays true. A test should check that `[]` yields an attached adapter with zero items and the "no withdrawal requests" toast. Malformed input should yield no adapter and the "could not load" toast.

For example, the response `[]` today gives a blank list and no message. With the change, it gives the same blank list plus "No withdrawal requests yet". The response `[{"id":"1"}]` today throws on `transaction_no` and logs a stack trace. With the change, it logs the trace and also shows "Could not load withdrawal history".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +75,16 @@
                             list.add(model);
                         }
                         // The adapter is attached only after the loop, so an empty array gives an
-                        // empty list and a parse error leaves the view without an adapter.
+                        // empty list with a short notice, and a parse error leaves the view without
+                        // an adapter but tells the member the history could not be loaded.
                         recyclerView.setAdapter(new WithdrawalListDataAdapter(getContext(), list));
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        if (list.isEmpty()) {
+                            Toast.makeText(getContext(), "No withdrawal requests yet", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "Could not load withdrawal history", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     CommonFunctions.showError(getContext(), error);
